Pulling to refresh the Bar list, or reopening the tab, can leave the app worse off than before. Each run empties the shared Bar lists before it sends the request. A dropped connection, or one malformed entry, therefore wipes the results that loaded fine a moment ago, or leaves them half filled. The list on screen still shows the old entries, so what the user sees no longer matches the shared data. A failed refresh should keep the last good results intact. Reopening the tab should show them right away instead of an empty list.

Right now doInBackground begins by assigning fresh, empty ArrayLists to singleton.arraysBar and singleton.searchArraysBar, and only then calls getJSON. It builds each Detail_Model and adds it straight into both shared lists. If getJSON returns null, nothing is added and both shared lists stay empty. If a getString throws partway through, the catch clears responseSignIp, and the shared lists keep whatever was added before the throw. The comments in that method already spell out both outcomes. The cause is simply that the shared state is reset before the run knows whether it will succeed.

This is worse than "empty on failure" because of how onPostExecute behaves. On failure it only stops the spinner and shows the intenetMessage toast, and does not touch the list view. The adapter from the previous successful run stays bound. That adapter wraps the previous ArrayList object, not the new one. So after a failed refresh the screen shows the old bars, singleton.mainBarAdaptor still points at the old list, and singleton.arraysBar and singleton.searchArraysBar point at new, empty or partial lists. Anything else in the app that reads the singleton's search list, which is probably the search feature, then works on different data from what is on screen.

Take a first load that succeeds with three bars, then a swipe while the network is down. Today the list view keeps showing three rows, singleton.arraysBar and searchArraysBar are empty, and a toast appears. Now take a response with five entries where the third lacks "phone". Today the shared lists end up with two entries, the toast shows, and the screen still shows the previous adapter's rows. With the new behaviour, both cases leave the singleton exactly as the last good run left it, and the toast still shows.

The approach I prefer is to collect the run's results into two local lists, newArraysBar and newSearchArraysBar. These are published to the singleton only when responseSignIp is still non-null after the try/catch. Publishing is two reference assignments done at the end of doInBackground, just as the current code already assigns those fields on the background thread. So I am not adding a new kind of cross-thread access. The same Detail_Model still goes into both lists, so the comment about shared objects stays true.

An alternative the code suggests is to keep clearing the lists but, on failure in onPostExecute, rebuild the adapter from whatever is there. That would make the screen consistent with the singleton, but in the worse direction: the user would lose good data because of a transient error. Another alternative is to copy the old lists aside and restore them on failure. That is more code for the same effect as simply not replacing them until the end.

The success-not-true case has to stay as it is. In that case responseSignIp is non-null and no entries are parsed. The new code publishes two empty lists, and onPostExecute binds an empty adapter with no toast, the same outcome as today. A partial parse now discards the entries read before the exception rather than leaving them in the shared lists. I will update the comment before the loop and the one in the catch to say so.

The second part of the same goal is reopening the tab. onCreateView currently always starts with an empty list view and the spinner until the task finishes. Since the singleton now only ever holds a complete previous result, it is safe to show it at once. After reading the preferences, if singleton.arraysBar is non-null and not empty, I bind a new MainAdaptor(getActivity(), singleton.arraysBar). I also store that adapter in singleton.mainBarAdaptor, so the singleton's adapter refers to the live list view's adapter and not one made for an earlier view. The null check matters because the singleton's field may well be unset before the first run anywhere in the app.

The spinner still turns on through the posted Runnable, and the task still runs unconditionally. So the cached list is only a placeholder until fresh data arrives. When the run succeeds, onPostExecute replaces the adapter with one over the newly published list, as it does today. When it fails, the toast shows and the cached adapter remains, and that is now consistent with the singleton.

In onPostExecute itself the logic does not need to change. I only add a note on the failure branch that the bound adapter, if any, still wraps the previous results. I also rewrite the class header comment so it no longer claims each run stores straight into the shared lists. It now describes the publish-on-success rule and the immediate display on reopening.

A test should pin down several things. With a failing fetch after a successful one, arraysBar and searchArraysBar should still hold the earlier entries, and the toast should show. With an entry missing a required key, the shared lists should be unchanged. With success set to something other than "true", both lists should become empty and no toast should show. Recreating the view after a successful load should bind an adapter whose count equals the cached list's size before the new run completes. The signup flow that picks the "Bar" category preference should not be affected, since nothing about how the category is named or chosen changes.

@@ -2,9 +2,11 @@
  * Loads the "Bar" category of businesses from the web service and shows it in a pull-to-refresh
  * list. onCreateView reads the user id and language code from the "MyPrefsFile" preferences, shows
  * the refresh spinner and starts AsyncTaskDetailsAllTabs; each swipe starts another run. The task
- * fetches JSON through getJSON on a background thread, turns each entry into a Detail_Model and
- * stores it in the Singleton's arraysBar and searchArraysBar. onPostExecute then binds a new
- * MainAdaptor to the list, or shows a connection toast when the fetch or parse failed.
+ * fetches JSON through getJSON on a background thread and turns each entry into a Detail_Model
+ * collected in lists of its own; only a run that completes replaces the Singleton's arraysBar and
+ * searchArraysBar, so a failed run keeps the previous results. onPostExecute then binds a new
+ * MainAdaptor to the list, or shows a connection toast when the fetch or parse failed. When the
+ * view is recreated, the last loaded results are shown straight away while the refresh runs.
  */
 package charger.ufo.in;
 
@@ -96,6 +98,13 @@
         userID= prefs.getString("userId","");
         SharedPreferences prefsLang = getContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         language_id = prefsLang.getString("language_code", "");
+        // Show what the last successful run left in the singleton while the new request runs, so
+        // reopening the tab does not start from a blank list.
+        if (singleton.arraysBar != null && !singleton.arraysBar.isEmpty()) {
+            arrayAdapter = new MainAdaptor(getActivity(), singleton.arraysBar);
+            singleton.mainBarAdaptor = arrayAdapter;
+            listView.setAdapter(arrayAdapter);
+        }
         // Runs after userID and language_id are read, because the task builds its request URL from
         // both.
         new AsyncTaskDetailsAllTabs().execute();
@@ -190,10 +199,10 @@
         protected String doInBackground(String... args) {
 
             Singleton singleton=Singleton.getInstance();
-            // Both lists are replaced before the request, so a failed run leaves them empty rather
-            // than holding the previous results.
-            singleton.arraysBar=new ArrayList<Detail_Model>();
-            singleton.searchArraysBar=new ArrayList<Detail_Model>();
+            // Results are collected in lists of this run only; the singleton keeps the previous
+            // results until the run is known to have succeeded.
+            ArrayList<Detail_Model> newArraysBar=new ArrayList<Detail_Model>();
+            ArrayList<Detail_Model> newSearchArraysBar=new ArrayList<Detail_Model>();
             String urlSignIn = "http://service.example/api/index.php?task=business_info_details&user_id=" + userID+"&language_id="+language_id;
             responseSignIp = getJSON(urlSignIn);
 
@@ -222,7 +231,7 @@
 
 
                             // Each getString below throws when its key is missing, which aborts
-                            // the whole loop; entries already added stay in both lists.
+                            // the whole loop; entries already parsed are discarded with the run.
                             Detail_Model detailModel=new Detail_Model();
 
                             JSONObject jsonObject1 = jsonArrayBar.getJSONObject(i);
@@ -300,8 +309,8 @@
 
                             // The same object goes into both lists, so a change made through one
                             // list is visible through the other.
-                            singleton.arraysBar.add(detailModel);
-                            singleton.searchArraysBar.add(detailModel);
+                            newArraysBar.add(detailModel);
+                            newSearchArraysBar.add(detailModel);
 
                         }
                     }
@@ -309,8 +318,14 @@
 
             } catch (Exception e) {
                 // Any parse or network exception clears the flag, so the user sees the connection
-                // toast even if some entries were parsed.
+                // toast; entries parsed before the failure are not published.
                 responseSignIp = null;
+            }
+            // Only a complete run replaces the shared lists, so a failed refresh keeps arraysBar,
+            // searchArraysBar and the adapter that wraps them in step with each other.
+            if (responseSignIp != null) {
+                singleton.arraysBar=newArraysBar;
+                singleton.searchArraysBar=newSearchArraysBar;
             }
             return null;
         }
@@ -341,6 +356,8 @@
 
 
             }else {
+                // The adapter already bound, if any, still wraps the previous results, which stay
+                // on screen and in the singleton.
                 Toast.makeText(getActivity(), R.string.intenetMessage,Toast.LENGTH_SHORT).show();
             }
 
